The injector that answers the coupon list adapter's questions also does the inner work of the advertisement row. It inflates the layout, fetches the row's view model, picks the content for the current filter and flushes the binding, while the row's view holder only carries a binding. Please make the view holder responsible for everything specific to the advertisement row, so that the injector merely delegates to it and the row can be understood and tested by itself. The list must behave exactly as before, with the same view type, content per filter and view model reuse.

CouponListItemInjector currently has two jobs. It tells the adapter how many rows to add and which view type they have, and it also operates the inside of the advertisement row. AdvertisementAreaViewHolder has no body at all: it exposes its binding and leaves everything else to the class around it. As a result, bindInjectedViewHolder reaches through the holder into the binding, checks whether the binding has a view model, assigns one if necessary, loads content and flushes pending bindings.

This shows in the shape of bindInjectedViewHolder. It opens one with block on the cast holder only to open a second one on that holder's binding, and all the statements in the inner block concern the row. The rule that a recycled holder keeps its view model is really a rule about the holder, yet it is enforced from outside. Because binding is public, any other code that binds such a holder would have to repeat the same steps in the same order.

I want the holder to own this. It gets a bind function that takes the showActivatable value and performs the existing sequence: fetch the view model if the binding has none, call loadInformation, then call executePendingBindings. A create function in its companion object inflates the binding, and the row's view type sits next to it as a constant. The injector then casts the holder and hands over the filter value, asks the holder class for a new instance, and returns the holder's view type.

I considered extracting private helper functions inside the injector instead. That would shorten bindInjectedViewHolder, but the holder would remain passive and the view model rule would still live in another class. I also considered passing the whole FilterCallback to bind. The row needs only one Boolean from it, so passing showActivatable keeps the holder independent of the adapter's callback type and lets a test call bind without building a callback.

Take a fresh holder whose binding.viewModel is null, with showActivatable equal to true. Today the inner block takes advertisementAreaViewModel from the AppComponent, calls loadInformation with COUPONS_NOT_ACTIVATED and executes the pending bindings. With the new code, bindInjectedViewHolder calls bind(true), which finds the same null, takes the same view model, loads COUPONS_NOT_ACTIVATED and executes the bindings. If that holder is bound again with showActivatable equal to false, both versions skip the lookup and call loadInformation with COUPONS_ACTIVATED on the view model that is already there.

One ordering detail does shift. Today showActivatable is read after the view model has been fetched, whereas the new call reads it first, as an argument. This would matter only if fetching the view model changed the filter, which is probably not the case. I deliberately keep the reload on every bind. Skipping it when the filter is unchanged might look attractive, but the list may rely on a rebind to refresh the advertisement, and that would be a separate decision.

The failure behaviour also stays the same. The cast remains a plain as, so a holder of another type still causes a ClassCastException in bindInjectedViewHolder before anything is bound. The safe call on viewModel stays too, so if the component ever supplied null, loading would be skipped just as it is now. Inflation still passes false for attachToParent, which matters because RecyclerView attaches the item view itself; the comment explaining that moves along with the inflate call.

For other code, the surface only grows. The AppComponent creates the injector with no arguments, and that call needs no adjustment because nothing about construction changes. The holder keeps its name, its constructor and its public binding property, so code that uses those still compiles. getInjectedItemViewType still returns 2, now through the constant. The comments have to follow the code: the one on bindInjectedViewHolder should keep the warning about the cast, while the explanation of view model reuse and executePendingBindings belongs on bind.

A test should pin down the holder's contract directly. Binding a holder with true and then with false should request COUPONS_NOT_ACTIVATED first and COUPONS_ACTIVATED second, and binding.viewModel should be the same instance after both calls. A holder whose binding already has a view model should keep that one and never ask the Injector, which also gives tests a simple way to supply a fake. For the injector, it is enough to check that getInjectedItemViewType returns 2, and that a holder from getInjectedItemViewHolder is an AdvertisementAreaViewHolder whose item view has no parent yet.

@@ -27,36 +27,19 @@
     private var injectedItemVisible = true
 
     /**
-     * The cast is unchecked, so only holders made by getInjectedItemViewHolder may be passed in. A
-     * recycled holder keeps its view model and only reloads content. executePendingBindings
-     * applies the changes at once, so the row does not briefly show the old content.
+     * The cast is unchecked, so only holders made by getInjectedItemViewHolder may be passed in.
+     * The holder itself looks after its view model and its content.
      */
     override fun bindInjectedViewHolder(context: Context, viewHolder: RecyclerView.ViewHolder, filterCallback: CouponAdapter.FilterCallback) {
-        with((viewHolder as AdvertisementAreaViewHolder)) {
-            with(binding) {
-                if (viewModel == null) {
-                    viewModel = (Injector.getInjectedValue(AppComponent::class.java) as AppComponent).advertisementAreaViewModel
-                }
-                viewModel?.loadInformation(if (filterCallback.showActivatable) AdvertisementContent.COUPONS_NOT_ACTIVATED else AdvertisementContent.COUPONS_ACTIVATED)
-                executePendingBindings()
-            }
-        }
+        (viewHolder as AdvertisementAreaViewHolder).bind(filterCallback.showActivatable)
     }
 
-    /**
-     * The binding is inflated with attachToParent set to false because the RecyclerView attaches
-     * item views itself.
-     */
     override fun getInjectedItemViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder =
-            ViewAdvertisementAreaCouponsBinding.inflate(LayoutInflater.from(context),
-                    parent,
-                    false)
-                    .run { AdvertisementAreaViewHolder(this) }
+            AdvertisementAreaViewHolder.create(context, parent)
 
     override fun getNumberOfInjectedItems(): Int = if (injectedItemVisible) 1 else 0
 
-    // view type of the injected advertisement item
-    override fun getInjectedItemViewType() = 2
+    override fun getInjectedItemViewType() = AdvertisementAreaViewHolder.VIEW_TYPE
 
     override fun shouldInjectItemBellowHeader() = true
 
@@ -74,5 +57,34 @@
         this.injectedItemVisible = isInjectedItemVisible
     }
 
-    class AdvertisementAreaViewHolder(val binding: ViewAdvertisementAreaCouponsBinding) : RecyclerView.ViewHolder(binding.root)
+    class AdvertisementAreaViewHolder(val binding: ViewAdvertisementAreaCouponsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The view model is taken from the injector only if the binding has none, so a recycled
+         * holder keeps it and only reloads content. executePendingBindings applies the changes at
+         * once, so the row does not briefly show the old content.
+         */
+        fun bind(showActivatable: Boolean) {
+            with(binding) {
+                if (viewModel == null) {
+                    viewModel = (Injector.getInjectedValue(AppComponent::class.java) as AppComponent).advertisementAreaViewModel
+                }
+                viewModel?.loadInformation(if (showActivatable) AdvertisementContent.COUPONS_NOT_ACTIVATED else AdvertisementContent.COUPONS_ACTIVATED)
+                executePendingBindings()
+            }
+        }
+
+        companion object {
+            // view type of the injected advertisement item
+            const val VIEW_TYPE = 2
+
+            /**
+             * The binding is inflated with attachToParent set to false because the RecyclerView
+             * attaches item views itself.
+             */
+            fun create(context: Context, parent: ViewGroup): AdvertisementAreaViewHolder =
+                    AdvertisementAreaViewHolder(
+                            ViewAdvertisementAreaCouponsBinding.inflate(LayoutInflater.from(context), parent, false))
+        }
+    }
 }
